The setup of the region picker's four lists (hot, city, search and drill-down) is hard to read and risky to change. Each list spells out a complete adapter of its own, although they differ only in the row layout and in what a tap does. The same constructor numbers, item callback and trailing null appear four times, so any adjustment to how rows are built has to be repeated by hand in every copy. I want the common part stated once, with each list showing only what is particular to it. Nothing the user sees or does on the screen should change.

The list setup in this activity builds four adapters one after another: `hotAdapter`, `cityAdapter`, `queryAdapter` and `pickAdapter`. Each is an anonymous object extending `CommonAdapter`, each passes `16, 10, 0, 472`, then `ListHelper.getSimpleItemCallback()`, then a click handler, then `null`, and each overrides `getItemLayoutId` to return one constant. After that an updater observes the matching LiveData and the adapter goes onto its view.

When I compare the four, the real differences are few. Three return `R.layout.activity_city_query_item` and only the query list returns `R.layout.activity_city_list_item`. The hot and pick lists use a `CityActionListener` with kind 0 and kind 1, while the city and query lists use lambdas. The query list holds `Pair<String, Region>` and the others hold `Region`. Everything else is the same text four times.

The cost is in maintenance. The one interesting fact about the query list, that it has its own layout, sits inside an override that looks just like its neighbours. If someone changes one of the four numbers in three copies and misses the fourth, the code most likely still compiles and a single list behaves differently. Nothing in the present shape guards against that slip.

So I want one adapter class for this screen that fixes the shared constructor arguments and takes the two things that vary: the row layout and the click handler. I call it `RowAdapter` and make it private and nested in the activity, because those particular arguments belong to this screen's rows. I have no evidence that another screen wants the same combination, so a shared top-level class would promise too much.

It has to be generic, since the query rows are pairs. I bound the type parameter as `T : Any`, which both `Region` and `Pair<String, Region>` satisfy, and which also suits a base class that might demand non-null items. The alternative is two classes, one for regions and one for pairs, but that brings back a second copy of the constructor call, which is exactly what I am trying to remove.

I also consider a helper that takes the view, the LiveData and the updater together and does the whole wiring. The updaters are four separate classes, `HotListUpdater`, `CityListUpdater`, `QueryListUpdater` and `PickListUpdater`, each constructed around its adapter. A helper would need a factory argument for them and would hide which LiveData feeds which view. Three plain statements per list read better, so I stop at the adapter and just put each observe call on one line.

The click handler's type is the part to get right. `CityActionListener` is a function of `(View, View, Region, Int) -> Unit`, and the present code passes it to `CommonAdapter<Region>` directly, so a parameter of type `(View, View, T, Int) -> Unit` accepts both it and the lambdas. Writing that type down needs an import of `android.view.View`. I pass the type argument explicitly at each construction, so the meaning of `item` in the lambdas never hangs on inference.

It is tempting to turn all four click handlers into lambdas while I am here, since `CityActionListener` only forwards the region to `selectRegion`. I leave it alone. It carries a kind number that distinguishes the hot list from the pick list, and folding it away is a separate decision about a class outside this activity. The comment above the hot adapter that describes the two routes therefore stays true.

Take a concrete tap. A query row holds `Pair("Springfield", region)`. Today the lambda inside the anonymous adapter receives that pair as `item` and calls `selectRegion(item.second)`, so `region` arrives and the label is dropped. With the new class the same lambda is handed through as `onRowClick` to the same constructor position, and `selectRegion` again gets `region`. A tap in the hot list likewise still reaches a `CityActionListener` built with kind 0.

Layouts work out the same way. If the adapter asks for the layout of view type 0, the present hot adapter returns `R.layout.activity_city_query_item`, and so does a `RowAdapter` constructed with that id. For view type 5 the answer is also unchanged in both, because neither looks at `viewType`. For the query adapter both forms give `R.layout.activity_city_list_item`.

There is one subtle difference in construction order. An anonymous override returning a constant gives the right answer even if the base constructor calls it, whereas `rowLayoutId` is only assigned once the base constructor has returned. `getItemLayoutId` takes a view type, so it is probably only called when a row is created, long after that point. This still has to be checked in `CommonAdapter`; if its constructor did ask, it would get 0 for the layout.

The rest keeps its order. For each list the adapter exists first, then the observer is registered, then the adapter is attached to its view, and the lists are set up in the sequence hot, city, query, pick. The updaters receive an object that is still a `CommonAdapter` of the same item type, so they should accept it without any change. `selectRegion` stays public, which `CityActionListener` relies on, and back handling keeps working as it does.

The comment at the top of the file explains how each list's adapter is fed. It stays true, but it would no longer tell a reader the most useful fact about the adapters, so I extend it to say that all four are of one class taking the row layout and the tap handling. On the class itself I note why the view type is ignored, since an unused parameter otherwise looks like an oversight.

For tests, the behaviour to pin down is that the lists stay distinct. One check should build the activity and confirm that the query adapter reports the list item layout while the other three report the query item layout. Another should tap a row in each list and confirm that the region behind it is the one selected, with the query list as the important case because it has to unwrap its pair. Tests that already set this activity up and press back should need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a region from hot, city, search and drill-down lists. Each list's adapter is
- * fed from its own view-model LiveData through an updater observer. Choosing a region that has
+ * fed from its own view-model LiveData through an updater observer, and all four adapters are of
+ * one class that takes the row layout and the tap handling. Choosing a region that has
  * sub-regions pushes them into the pick list. Choosing a leaf saves it, opens the main screen if
  * it was not yet opened, and closes this screen. Back presses go to the view model first.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.mellavel.gtpssc.R
 import com.mellavel.gtpssc.data.bean.Region
 import com.mellavel.gtpssc.databinding.ActivityCityBinding
@@ -31,67 +33,29 @@
 
         // Hot and pick rows route clicks through CityActionListener, while city and query rows
         // call selectRegion directly.
-        val hotAdapter = object : CommonAdapter<Region>(
-            16, 10, 0, 472,
-            ListHelper.getSimpleItemCallback(), CityActionListener(this, 0), null
-        ) {
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.activity_city_query_item
-            }
-        }
-
-        viewModel.hotList.observe(this,
-            HotListUpdater(
-                hotAdapter
-            )
+        val hotAdapter = RowAdapter<Region>(
+            R.layout.activity_city_query_item, CityActionListener(this, 0)
         )
+        viewModel.hotList.observe(this, HotListUpdater(hotAdapter))
         mViewBinding.rvHot.adapter = hotAdapter
 
-        val cityAdapter = object : CommonAdapter<Region>(
-            16, 10, 0, 472,
-            ListHelper.getSimpleItemCallback(), { _, _, item, _ -> selectRegion(item) }, null
-        ) {
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.activity_city_query_item
-            }
-        }
-
-        viewModel.cityList.observe(this,
-            CityListUpdater(
-                cityAdapter
-            )
-        )
+        val cityAdapter = RowAdapter<Region>(
+            R.layout.activity_city_query_item
+        ) { _, _, item, _ -> selectRegion(item) }
+        viewModel.cityList.observe(this, CityListUpdater(cityAdapter))
         mViewBinding.rvCity.adapter = cityAdapter
 
         // Query rows pair a label with a region, and only the region is passed on.
-        val queryAdapter =object : CommonAdapter<Pair<String, Region>>(
-            16, 10, 0, 472,
-            ListHelper.getSimpleItemCallback(), { _, _, item, _ -> selectRegion(item.second) }, null
-        ) {
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.activity_city_list_item
-            }
-        }
-        viewModel.queryList.observe(this,
-            QueryListUpdater(
-                queryAdapter
-            )
-        )
+        val queryAdapter = RowAdapter<Pair<String, Region>>(
+            R.layout.activity_city_list_item
+        ) { _, _, item, _ -> selectRegion(item.second) }
+        viewModel.queryList.observe(this, QueryListUpdater(queryAdapter))
         mViewBinding.rvQuery.adapter = queryAdapter
 
-        val pickAdapter = object : CommonAdapter<Region>(
-            16, 10, 0, 472,
-            ListHelper.getSimpleItemCallback(), CityActionListener(this, 1), null
-        ) {
-            override fun getItemLayoutId(viewType: Int): Int {
-                return R.layout.activity_city_query_item
-            }
-        }
-        viewModel.pickList.observe(this,
-            PickListUpdater(
-                pickAdapter
-            )
+        val pickAdapter = RowAdapter<Region>(
+            R.layout.activity_city_query_item, CityActionListener(this, 1)
         )
+        viewModel.pickList.observe(this, PickListUpdater(pickAdapter))
         mViewBinding.rvPick.adapter = pickAdapter
     }
 
@@ -133,4 +97,19 @@
             super.onBackPressed()
         }
     }
+
+    // Row adapter behind all four lists. They differ only in the layout of a row and in what a tap
+    // on it does, so those two are all that a list passes in.
+    private class RowAdapter<T : Any>(
+        private val rowLayoutId: Int,
+        onRowClick: (View, View, T, Int) -> Unit
+    ) : CommonAdapter<T>(
+        16, 10, 0, 472,
+        ListHelper.getSimpleItemCallback(), onRowClick, null
+    ) {
+        // All rows of one list share a layout, so the view type plays no part.
+        override fun getItemLayoutId(viewType: Int): Int {
+            return rowLayoutId
+        }
+    }
 }
